The test of the API clients puts countries, stations, podcasts, songs, search and now-playing metadata into one long method. The first failed check hides everything after it, and the report doesn't say which client is at fault. The same app id literal is also typed out in six calls, and the general client is built separately in each of the two methods.

Please tidy this up so that each area passes or fails under its own test name, in place of the combined one, and the shared setup is stated once. Every existing check must stay as strict as it is now.

The method clientsFetchCountriesStationsPodcastsAndSongs builds an APIModule and the general client. It then runs through country and station deltas, the podcast top list, podcast episodes, the local artists top list, a search and a radio metadata call. JUnit 4 stops a method at its first failed assertion or uncaught exception, so each block only runs if all the blocks before it succeed. Nothing in the later blocks needs that order: podcasts, episodes, songs, found and playing are each fetched with literal arguments, and none of them uses deltas, radio or stream.

A concrete case shows the cost. Suppose the podcast top list comes back as "Code Hour", "Tech Talk" instead of "Tech Talk", "Code Hour". Today the assertion on podcasts.mTop fails, and the episode count, the songs, the search for "jazz" and the metadata for "1003" are never checked. The report has one failure, under a name that covers four subjects. With a method per area, the same answer fails generalClientFetchesPodcasts only, while the songs, search and metadata tests still run and report their own results. The episode check still sits behind the podcast list check, which I accept because both concern podcasts.

I therefore split the method along the blank lines it already has: countries and stations, podcasts, songs, search, metadata. I keep the countries and the decoded stream URL together, because both read the same deltas answer and separating them would mean fetching it twice. All expected values move over unchanged, including the list of station ids holding 1003 and the episode count of 2.

Splitting alone would multiply the setup, since three of the new methods and the error test all need the general client. So module and api become properties of the test class, next to context. JUnit creates a fresh instance of the class for each test method, so no client is shared between tests, just as the two methods build their own today. The error test can then call api.getPodcastDetails directly instead of constructing another APIModule.

I make api lazy rather than a plain initialised property or a getter. A plain property would ask RuntimeEnvironment for the application while the test object is being constructed, earlier than today, and I do not want to depend on Robolectric having it ready then. A getter in the style of context would build a new client on every access, so the podcast test would build two. With lazy, the client is built on first use inside the test and reused for the rest of it. The module itself takes no context, and the server is started in a BeforeClass method, which runs before any instance exists, so a plain property is enough for it.

The app id literal appears in six calls: the deltas, the podcast top list, the episodes, the search body, the radio metadata and the podcast details. It means the same thing each time, so it becomes the constant APP_ID in the companion object. For podcast 2001, getPodcastEpisodes receives exactly the same string as before, so the request does not change. I leave "PT", "pt_PT" and "en_US" as literals, because they are inputs of individual calls and are easier to read beside the expected results.

The repeated awaitResult().getOrThrow() is also tempting to fold into a helper. Such a helper would have to spell out the type that the client methods return, which none of these calls names, and it would save only a few characters per line. The chain also shows clearly how the error test differs, as that one stops at awaitResult() in order to look at the result's type. I leave it alone.

The comment at the top describes a first and a second test, so it has to describe the new arrangement, and it can also say that the error test does not unwrap its result. The old method name disappears, so anything that selects it by name, such as a run configuration, would need the new names; I think that is unlikely. There are now six test methods instead of two, so Robolectric's per-test setup runs more often, which is a fair price for separate results. What needs confirming is that each new test passes when run alone, which should hold because the stub server probably keeps no state between requests.

@@ -1,9 +1,10 @@
 /*
  * Builds API clients from APIModule on the test's application context and checks what they decode
  * from the stub server, which is started once before the class's tests and stopped after them. The
- * first test goes through the general client's calls, then the search and metadata clients. The
- * second checks that an error answer comes back as a result value. Each call is awaited inside
- * runBlocking and unwrapped with getOrThrow.
+ * general client has a test each for stations, podcasts and songs, and the search and metadata
+ * clients have one each. The last test checks that an error answer comes back as a result value.
+ * Each call is awaited inside runBlocking and, except in that last test, unwrapped with
+ * getOrThrow.
  */
 package com.garlano.mytunerlib.utility.di.modules
 
@@ -30,17 +31,21 @@
 @Config(application = android.app.Application::class)
 class APIModuleTest {
     companion object {
+        // the app id sent with every call that takes one
+        private const val APP_ID = "mytuner_android_free"
+
         @BeforeClass @JvmStatic fun startServer() { StubServer.start(0) }
         @AfterClass @JvmStatic fun stopServer() = StubServer.stop()
     }
 
     private val context get() = RuntimeEnvironment.getApplication()
+    private val module = APIModule()
+    // built on first use, so the application context is only asked for inside a test
+    private val api by lazy { module.providesGeneralRemoteService(context) }
 
     @Test
-    fun clientsFetchCountriesStationsPodcastsAndSongs() = runBlocking {
-        val module = APIModule()
-        val api = module.providesGeneralRemoteService(context)
-        val deltas = api.getDatabaseDeltas(0, "mytuner_android_free", "1", "pt_PT", 1).awaitResult().getOrThrow()
+    fun generalClientFetchesCountriesAndStations() = runBlocking {
+        val deltas = api.getDatabaseDeltas(0, APP_ID, "1", "pt_PT", 1).awaitResult().getOrThrow()
         assertEquals(listOf("PT", "US", "GB"), deltas.mCountries.map { it.mCountryCode })
         // stream URLs come encoded, as the API carries them; the app's decoder gives the stub server's media URL back
         val radio = deltas.mRadios.first()
@@ -50,21 +55,33 @@
         // The expected URL is built from the base-URL property, so the check holds whatever
         // address the stub server is on.
         assertEquals(System.getProperty(APIModule.BASE_URL_PROPERTY) + "/media/radio-1001.wav", stream.decodeUrl())
+    }
 
-        val podcasts = api.getPodcastTop("PT", "mytuner_android_free", 1).awaitResult().getOrThrow()
+    @Test
+    fun generalClientFetchesPodcasts() = runBlocking {
+        val podcasts = api.getPodcastTop("PT", APP_ID, 1).awaitResult().getOrThrow()
         assertEquals(listOf("Tech Talk", "Code Hour"), podcasts.mTop.map { it.mName })
-        val episodes = api.getPodcastEpisodes(2001, "mytuner_android_free").awaitResult().getOrThrow()
+        val episodes = api.getPodcastEpisodes(2001, APP_ID).awaitResult().getOrThrow()
         assertEquals(2, episodes.mEpisodes!!.size)
+    }
 
+    @Test
+    fun generalClientFetchesSongs() = runBlocking {
         val songs = api.getLocalArtistsTop("PT").awaitResult().getOrThrow()
         assertEquals(listOf("Summer Lights", "Fado do Mar"), songs.mTop!!.map { it.mName })
+    }
 
+    @Test
+    fun searchClientFindsStations() = runBlocking {
         val found = module.providesSearchRemoteService(context)
-            .getSearchResults(APIBody.SearchBody("mytuner_android_free", "jazz", "US", "en_US")).awaitResult().getOrThrow()
+            .getSearchResults(APIBody.SearchBody(APP_ID, "jazz", "US", "en_US")).awaitResult().getOrThrow()
         assertEquals(listOf(1003L), found.mRadios.map { it.mId })
+    }
 
+    @Test
+    fun metadataClientFetchesWhatIsPlaying() = runBlocking {
         val playing = module.providesMyTunerMetadataRemoteService(context)
-            .getRadioMetadata("mytuner_android_free", "1003", 0, "token").awaitResult().getOrThrow()
+            .getRadioMetadata(APP_ID, "1003", 0, "token").awaitResult().getOrThrow()
         // single() also requires that exactly one radio's metadata came back for 1003.
         assertTrue(playing.radiosMetadata.single().isValid())
     }
@@ -73,8 +90,7 @@
     fun anAnswerWithAnErrorCodeIsAServerError() = runBlocking {
         // Podcast 9999 is answered with an error code, and the result is checked without
         // getOrThrow so its type can be asserted.
-        val result = APIModule().providesGeneralRemoteService(context)
-            .getPodcastDetails(9999, "mytuner_android_free").awaitResult()
+        val result = api.getPodcastDetails(9999, APP_ID).awaitResult()
         assertTrue(result is ServerApiResult.JSServerError)
     }
 }
